The assessment overview always shows one submission-group row for every grade status, even when a status has no submissions at all. On a small or new assessment, most of the section is then rows that stand for nothing, and the groups that need attention are harder to pick out. The screen hosting the list should be able to ask for groups without items to be left out, and to change its mind while an overview is displayed. If no group remains, the section's title should not be left standing alone. Unless a screen asks for this, the list must look exactly as it does today.

The refresh method walks over every GradeStatus constant and guarantees a row for each one. If the overview has a group with that status, the first such group becomes a type 3 entry. If it has none, the method creates a fresh SubmissionGroup for the status, adds it to the overview's own list when that list exists, and makes a row from it anyway. Nothing in that loop looks at how many items a group holds, so a status with nothing in it takes as much room as one with plenty, and a host has no means of asking for anything else.

There are really two ways for a group to be empty here. One is a status that is missing from the overview, where the placeholder is made on the spot. The other is a group that arrives in the data with no items in it. From the user's side these are the same thing, so the option has to treat them alike. That is why I don't want to hang it on the existing notEmpty flag: despite its name, that flag only records that a matching group was found, and says nothing about the group's contents.

I therefore restructure the loop so that it first settles on one group per status, found or newly created, and only then decides whether that group earns a row. The test is whether CollectionUtil.size of the group's items is 0. I expect a placeholder built from a status alone to report no items, and the size helper to count a null list as 0, but both are probably so rather than something this method proves, and they are worth confirming.

The setting is off by default. The fragment that hosts the list constructs the adapter, sets itself as the click listener and calls refresh, and none of those calls needs to change. With the setting off, the item check is short-circuited, every status still contributes one row, and the rows come out in the same enum order as now. A host that wants the shorter list opts in through a setter that sits beside the click listener's setter.

The section title needs its own care. At present the type 2 entry goes into adapterData before the loop runs, when nobody knows yet whether any group row will follow. Leaving it there would mean a heading over nothing, followed by the closing gap directly beneath it. I could append the title early and take it out again when the loop yields nothing, but undoing work by index is fragile. Collecting the group rows in a local list first is plainer: the title, the rows and the closing gap are then added together, or not at all. The gap after the detail link stays in every case, so the list still ends with a gap.

Take an overview whose list holds a group with three items for one status and a group with no items for another, and assume GradeStatus has just the four constants the refresh comment speaks of. Today that gives 9 rows: header, detail link, gap, title, four group rows and the closing gap. With the setting off the new code gives the same 9. With it on, only the group with three items survives, so the list is header, detail link, gap, title, one group row and the closing gap, which is 6 rows. If that group were empty as well, the result would be 3 rows: header, detail link and gap.

One side effect deserves to be kept on purpose. Today refresh puts a placeholder into the overview's list for every missing status, and in the example that list grows from two groups to four. The same overview is handed back to the listener on submission-row taps, so other code may rely on finding a group for each status. I keep adding the placeholders even when their rows are hidden, so the overview ends up with the same groups whichever way the setting stands.

Switching the option while data is on screen should take effect straight away. The adapter already stores the overview it was last given, so the setter can simply call refresh with it, which also sends the full change notification. If no overview is held, there is nothing to rebuild, and the new value waits for the next refresh. Setting the value it already has does nothing, which spares a pointless rebuild. Repeated refreshes don't pile up placeholders, because the second pass finds the ones the first pass added, provided the overview returns the same list each time.

A limit I leave alone is duplicate groups. Only the first group with a given status counts, so if the first is empty and a later one has items, the status is hidden when the option is on. That follows from the existing rule that the first match speaks for the status, and merging duplicates would be a different change. Some comments do need to follow the code, though: the claim that each status yields exactly one row now holds only as an upper bound, and the description of refresh has to mention the shorter outcomes.

Tests should pin down the view types in order for the 9-row, 6-row and 3-row cases, and that a null overview still gives an empty list with the option on. They should also check that the overview's list holds a group per status after a refresh in both modes, that a null submission group list doesn't fail, and that flipping the setting after a refresh changes the item count without the host calling refresh again. A last case should turn the option on and then off again and expect the full set of rows back.

@@ -2,7 +2,8 @@
  * Turns one AssessmentOverview into a flat list of rows for a RecyclerView and routes taps on
  * those rows to a listener. refresh fills adapterData with a header, a detail link, a gap, a
  * section title, one submission-group row per GradeStatus constant in enum order, and a closing
- * gap. Each entry's view type then picks the view built in onCreateViewHolder and what
+ * gap. Submission groups without items can be left out through setHideEmptyGroups. Each entry's
+ * view type then picks the view built in onCreateViewHolder and what
  * ItemViewHolder.bind fills in. onBindViewHolder tags each view with its position so onClick can
  * find its entry again. The nested GroupDividerDecoration reads the same adapterData to draw
  * dividers under the rows.
@@ -48,6 +49,11 @@
      * is null until refresh runs or after refresh(null).
      */
     public AssessmentOverview assessmentOverview;
+    /**
+     * When true, refresh makes no row for a submission group that has no items; false, the
+     * default, keeps one row for every status.
+     */
+    public boolean hideEmptyGroups;
 
     public AssessmentOverviewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -155,7 +161,8 @@
     /**
      * Rebuilds the whole row list from scratch; a null overview leaves it empty. If GradeStatus
      * held only the four constants handled above, the result is 9 rows: indices 0 to 3 fixed, 4 to
-     * 7 one per status, and 8 the closing gap.
+     * 7 one per status, and 8 the closing gap. With hideEmptyGroups set, groups without items get
+     * no row; when no group row is left, the section title and closing gap go too, leaving 3 rows.
      */
     public void refresh(AssessmentOverview assessmentOverview) {
         this.assessmentOverview = assessmentOverview;
@@ -164,39 +171,60 @@
             adapterData.add(new AdapterData(0, assessmentOverview));
             adapterData.add(new AdapterData(1, null));
             adapterData.add(new AdapterData(4, null));
-            adapterData.add(new AdapterData(2, null));
-
+
+            // Collected apart from adapterData, because the section title above these rows is only
+            // wanted when at least one of them is shown.
+            List<AdapterData> groupRows = new ArrayList<>();
             List<SubmissionGroup> submissionGroups = assessmentOverview.getSubmissionGroups();
             GradeStatus[] gradeStatuses = GradeStatus.values();
             for (GradeStatus gradeStatus : gradeStatuses) {
-                // Only the first group with a matching status becomes a row; the break skips any
-                // later group with the same status, so each status yields exactly one row.
-                boolean notEmpty = false;
+                // Only the first group with a matching status is used; the break skips any later
+                // group with the same status, so each status yields at most one row.
+                SubmissionGroup statusGroup = null;
                 if (CollectionUtil.isNotEmpty(submissionGroups)) {
                     for (SubmissionGroup submissionGroup : submissionGroups) {
                         if (submissionGroup.getGradeStatus() == gradeStatus) {
-                            adapterData.add(new AdapterData(3, submissionGroup, null, gradeStatus));
-                            notEmpty = true;
+                            statusGroup = submissionGroup;
                             break;
                         }
                     }
                 }
-                if (!notEmpty) {
+                if (statusGroup == null) {
                     // When a status has no group, an empty one is created and also added to the
-                    // overview's own list when there is one. That list is therefore changed, and
-                    // it must be mutable or this throws.
-                    SubmissionGroup submissionGroup = new SubmissionGroup(gradeStatus);
-                    // With a null list the placeholder group exists only as a row entry.
+                    // overview's own list when there is one, even if its row is hidden below. That
+                    // list is therefore changed, and it must be mutable or this throws.
+                    statusGroup = new SubmissionGroup(gradeStatus);
+                    // With a null list the placeholder group exists at most as a row entry.
                     if (submissionGroups != null) {
-                        submissionGroups.add(submissionGroup);
+                        submissionGroups.add(statusGroup);
                     }
-                    adapterData.add(new AdapterData(3, submissionGroup, null, gradeStatus));
                 }
-            }
-            adapterData.add(new AdapterData(4, null));
+                if (!hideEmptyGroups || CollectionUtil.size(statusGroup.getItems()) > 0) {
+                    groupRows.add(new AdapterData(3, statusGroup, null, gradeStatus));
+                }
+            }
+            if (!groupRows.isEmpty()) {
+                adapterData.add(new AdapterData(2, null));
+                adapterData.addAll(groupRows);
+                adapterData.add(new AdapterData(4, null));
+            }
         }
         // A full change notification is used because every entry may have been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether submission groups without items are left out of the list. A change rebuilds
+     * the rows at once when an overview is held; otherwise it waits for the next refresh.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        if (assessmentOverview != null) {
+            refresh(assessmentOverview);
+        }
     }
 
     public void setItemClickListener(OnOverviewItemClickListener itemClickListener) {
